An instance of this union can be built for one tag but not switched to another afterwards, except by assigning public fields by hand. Doing that, or decoding a second value into the same instance, leaves the members of the earlier tag in place. Code that reads the public fields directly instead of going through getElement can then pick up an old operand. Callers that rebuild or reuse operands want a supported way to put a new tag and member on an existing instance, and to reset it to empty, with no stale member left behind.

This class carries one operand of an arithmetic or relational expression as a tagged union. The tag selects one of fourteen public members, from fieldId through placeholder, and the two-argument constructor stores the tag and then casts obj into the member for that tag in a switch on this.tag. That constructor is the only place where the tag-to-member mapping is applied to an object handed in by a caller. There is no way to apply it again to an existing instance.

The decode path shows the same gap from the other side. The comment at the top of xdrDecode says it outright: only the field for the decoded tag is replaced, so an instance that is reused keeps stale values in the other fields, though getElement ignores them. The members are public, and converters in the program read them directly by switching on the tag, for example reading rpcOp.arithOp for one tag and rpcOp.currencyFieldDB for another. Code that inspects more than one member, or that checks a member for null to decide what is present, gets a misleading picture after reuse.

I want two small public operations. One is setElement(int tag, Object obj), which does exactly what the constructor does today but on an existing instance. The other is clear(), which returns the instance to tag 0 with every member unset. The constructor then just delegates to setElement, and xdrDecode calls clear before it reads the tag. Both setElement and decoding then guarantee one thing: after they finish, the only member that holds a value is the one the tag selects.

I considered writing setElement as a second copy of the constructor's switch, but that doubles the long mapping from tags 1 and 12 to 26, 2 through 6, 50 through 56 and 99, and the two copies would drift. Turning the constructor body into setElement and having the constructor call it keeps one switch. The switch already reads this.tag after the assignment, so the parameter named tag shadowing the field causes no trouble: this.tag = tag assigns the field, and everything after it works on the field. The existing switch body and the closing brace stay as they are. Only the header and the first statement change, because the closing brace of the constructor becomes the closing brace of setElement.

A second option was to clear only the member that the previous tag used instead of all of them. That depends on the old tag being trustworthy. Anyone can assign the public fields directly, so an instance can hold values in members that do not match its tag. Nulling all fourteen members is cheap, does not depend on that, and makes clear() useful on its own as a reset.

clear() sets tag to 0, sets every object member to null and sets variable to 0. Zero is the value variable has in a freshly constructed instance, so a cleared instance is in the same state as one from the no-argument constructor. Tag 0 is also the tag the field comment already describes as having no member, with only the tag coded, so a cleared instance encodes as a single int 0 and nothing else. I add a sentence to the tag field's javadoc that points to clear() for this state.

The constructor's javadoc currently lists the rules for obj: the cast must match or ClassCastException is thrown, tag 52 needs a non-null Integer because it is unboxed, and the tag is stored even when no case matches. Those rules now belong to setElement, so I move them there and leave the constructor a one-line description that refers to setElement. One point is new. setElement calls clear() before it assigns the tag and casts, so a failed cast leaves the instance holding the new tag and no member, not the old member. I state this in the javadoc so nobody expects the instance to roll back.

For the constructor this ordering changes nothing visible. The fields of a new object are already null and zero, so clear() only writes the same defaults again, and then the tag and member are set exactly as before. The calls elsewhere in the program that pass a tag and an object, or a decoding stream, get the same instance they get today.

In xdrDecode I put clear() directly before tag = xdr.xdrDecodeInt(), and I rewrite the comment above it, which the new behaviour would otherwise make false. The decoding constructor calls xdrDecode, so fresh decodes also pass through clear(), which again writes only defaults. The wire format does not change: the tag is still read first, followed by the member or by the presence flag and the optional member for tags 3, 6, 53, 54, 55 and 56. xdrEncode is untouched, so what a server receives stays byte for byte the same.

One edge case: if decoding fails partway, for instance because the stream ends after the tag, the instance is now left cleared with whatever tag was read, or tag 0 if the tag itself could not be read. Today it would be left with a mix of old members. An instance after a thrown exception is not meaningful either way, and the cleared state is easier to recognise.

An example of reuse in decoding. Suppose an instance first decodes tag 3 with the flag true, so arithOp holds a struct. It then decodes int 55 followed by boolean false. Under the present lines, tag becomes 55, currencyFieldDB becomes null and arithOp still holds the earlier struct. Under the new lines, clear() runs first, so tag is 55 and arithOp, currencyFieldDB and every other member are null. getElement returns null in both cases. Only direct field reads see the difference.

An example for setElement. Take an instance built with tag 1 and an ArInternalId. Calling setElement(52, Integer.valueOf(7)) leaves tag 52, variable 7 and fieldId null, and getElement returns the boxed 7. Calling setElement(2, someInternalId) throws ClassCastException and leaves tag 2 with value and fieldId both null. Calling setElement(40, anything) stores tag 40, matches no case and leaves every member unset, just as the constructor stores an unmatched tag today.

Serialization is not affected. Adding methods does not change the serialized fields, so serialVersionUID stays as it is. The public field names also stay, so the converter code that reads rpcOp.fieldId.value, rpcOp.variable and the currency-part members compiles and behaves as before.

A test should check these things. setElement on an instance that already holds a member for another tag leaves exactly one non-null member, and it is the one for the new tag. clear() gives tag 0, all members null and variable 0, and encoding the cleared instance writes only the int 0. Decoding the sequence 3, true, struct and then 55, false into the same instance leaves arithOp null. Encoding a value built with the constructor and decoding it into an instance that was previously used for another tag gives back the same getElement result. A failed cast in setElement leaves the new tag and no members.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Tags 1 and 12 to 26 share fieldId. For tag 0 and any tag not listed there is no member: only
-	 * the tag is coded, and getElement returns null.
+	 * the tag is coded, and getElement returns null. clear() returns an instance to tag 0 with every
+	 * member unset.
 	 */
 	public int tag;
 	public ArInternalId fieldId;
@@ -52,12 +53,22 @@
 	}
 
     /**
-     * obj must match the type of the field for the tag, or the cast throws ClassCastException. Tag
-     * 52 needs a non-null Integer because it is unboxed. The tag is stored even when no case
-     * matches.
+     * Builds an instance holding obj as the member for tag; see setElement for the rules on obj.
      */
     public ArFieldValueOrArithStruct8(int tag, Object obj) {
-
+	setElement(tag, obj);
+    }
+
+    /**
+     * Makes obj the member for tag, so that an instance can be reused for another operand. Every
+     * member is cleared first, so no value from the previous tag stays behind. obj must match the
+     * type of the field for the tag, or the cast throws ClassCastException after the tag has been
+     * stored and the members cleared. Tag 52 needs a non-null Integer because it is unboxed. The
+     * tag is stored even when no case matches.
+     */
+    public void setElement(int tag, Object obj) {
+
+	clear();
 	this.tag = tag;
 
 	switch (this.tag) {
@@ -132,6 +143,28 @@
 	public int getTag() {
 
 		return tag;
+	}
+
+	/**
+	 * Resets the instance to tag 0 and unsets every member: object members become null and
+	 * variable becomes 0, as in a newly constructed instance.
+	 */
+	public void clear() {
+		tag = 0;
+		fieldId = null;
+		value = null;
+		arithOp = null;
+		statHistory = null;
+		valueSet = null;
+		currencyField = null;
+		fieldIdTran = null;
+		fieldIdDB = null;
+		variable = 0;
+		queryValue = null;
+		currencyFieldTran = null;
+		currencyFieldDB = null;
+		currencyFieldCurrent = null;
+		placeholder = null;
 	}
 
 	/**
@@ -336,8 +369,9 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Only the field for the decoded tag is replaced, so reusing an instance keeps stale
-        // values in the other fields, though getElement ignores them.
+        // Every member is cleared before the tag is read, so reusing an instance leaves no stale
+        // value from an earlier decode in the fields that the new tag does not use.
+        clear();
         tag = xdr.xdrDecodeInt();
 
          switch (tag) {
